The `map` start verb can't be pointed at one map and doesn't say which output belongs to which. It always reads both the traffic and navigation maps, and their lines carry the same `map:` and `mirror image:` prefixes. A map or mirror view that isn't on screen prints nothing, so "not shown" and "shown but empty" look the same.

`map` should take an optional map name (`traffic` or `navigation`) and read only that map. Without a name it should still read both, labelling each one and saying plainly when its map view or mirror image view is not on screen. A misspelt name or extra arguments should fail with the valid choices rather than silently reading nothing.

Today the `map` case loops over a fixed array literal, `{"traffic", "navigation"}`, and ignores `args` entirely. For each name it looks up `mapView_<name>` and `iv_<name>_mapView` through `shown`, which turns the IllegalArgumentException from `app.view` into null. A null map view skips the camera and marker lines. A null image view makes `drawable` null, and the `instanceof BitmapDrawable` test then rejects it. Either way, a missing view contributes no output at all.

That gives two gaps. The lines printed for the traffic map and the navigation map are identical in shape: both start with `  map: target` and `  mirror image: processed screenshot`. When both maps are on screen, the output has no way to tell which camera belongs to which map. And because absence prints nothing, a screen without the navigation mirror image view produces the same output as one where that view exists but has nothing to report. Someone driving the app through the start verbs can't check one map in isolation either. `map navigation` today reads both maps, because the argument is never looked at.

I want three things. First, an optional argument that selects one map. Second, a heading per map so every line is attributable. Third, an explicit "not shown" line for each missing view. The verb name and the final `traffic screenshot loops running` line stay as they are. The existing `map:`, `marker at` and `mirror image:` lines also keep their exact text; they just sit under a heading now.

For the selection, I lift the array literal into a class constant, `MAPS`, so the default loop and the argument check share one list. A small `mapName` helper returns the matching name or throws IllegalArgumentException naming the choices. It throws rather than returning null because `run` already declares `throws Exception`. The `location` and `gps` cases already let parse and index exceptions escape, so failing loudly is the file's established way of reporting bad arguments. A null fallback that read nothing would recreate the silent behaviour I'm trying to remove. I also reject more than one argument with a usage message. Otherwise `map traffic navigation` would quietly read only the first name, which is surprising.

I considered matching the argument case-insensitively, or accepting prefixes such as `nav`. But the ids are built by plain concatenation, `"mapView_" + name`, so the name has to be exactly one of the entries in `MAPS`. Returning the entry from `MAPS` rather than the raw argument keeps that guarantee even if matching is loosened later. For now it stays exact, like `gps` comparing against `"on"` exactly.

For the output, each map gets a heading line, `"  " + name + ":"`, before anything else for that map. The null branch for the map view becomes an if/else. Null now prints `  map: not shown`, and the existing camera/marker block moves into the else with its indentation unchanged. The image view gets a similar `  mirror image: not shown` line when `shown` returns null. The drawable logic stays as it is: `awaitImage` is still only called when the image view exists. The instanceof test still filters out a null or non-bitmap drawable, which now means "view present but no processed screenshot", and that case still prints nothing beyond the heading. The comment claiming a missing image view prints nothing becomes false, so I rewrite it. I also rewrite the file's header comment, which describes `map` as always covering the two names, and the class javadoc.

Two examples. With only the traffic map on screen and no argument, the present code prints the traffic `map: target …` line, any markers, possibly the mirror line, then the loops line, and says nothing about navigation. The new code prints `  traffic:`, the same traffic lines, then `  navigation:`, `  map: not shown`, `  mirror image: not shown`, and the loops line. With `map trafic`, the present code ignores the typo and reads both maps. The new code throws IllegalArgumentException with "unknown map 'trafic', expected one of: traffic, navigation".

Edge cases: `map` with an empty args array keeps reading both maps in the original order, traffic then navigation, because `MAPS` keeps that order. The argument check runs before anything is printed, so a bad name leaves no half-written output. The loops line is still printed once after the loop, whether one or both maps were read. That is right, since the loop count is a MapHost-wide figure and not tied to a map. Probably StartApp reports exceptions from `run` the same way it already does for a malformed `location`, but that still has to be checked.

A test should pin several things. The default output names both maps in order. `map navigation` performs no lookups for traffic ids. A screen without the mirror image view prints the "not shown" line and never calls `awaitImage`. An unknown or extra argument raises IllegalArgumentException before any `say`. And the `location` and `gps` cases behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles three start verbs against the running app: `location` and `gps` pass parsed arguments
- * straight to MapHost, and `map` reads back what the traffic and navigation maps show. For each of
- * the two names, `map` looks up the map view and its mirror image view by resource entry name,
- * skipping either one when it is not on screen. It prints the camera, map type, traffic layer and
- * screen markers, then the size of the processed screenshot once MapHost hands one over. An
- * unknown verb returns false and is left unhandled.
+ * straight to MapHost, and `map` reads back what the traffic and navigation maps show, or only the
+ * one named as its argument. For each map, under a heading with its name, `map` looks up the map
+ * view and its mirror image view by resource entry name, and says so when either one is not on
+ * screen. It prints the camera, map type, traffic layer and screen markers, then the size of the
+ * processed screenshot once MapHost hands one over. An unknown verb returns false and is left
+ * unhandled; an unknown map name or extra `map` arguments throw.
  */
 package com.brivito.hud.start;
 
@@ -25,10 +26,14 @@
 
 /**
  * Map verbs: `location <lat> <lon> [city|-] [km/h]` (the device's fix: GPS when on, and network; the
- * geocoder's city there), `gps on|off` (the location setting), `map` (print the shown map's camera,
- * the mirror's screenshot and how many traffic screenshot loops run).
+ * geocoder's city there), `gps on|off` (the location setting), `map [traffic|navigation]` (print
+ * each map's camera, or only the named map's, the mirror's screenshot, which views are not shown,
+ * and how many traffic screenshot loops run).
  */
 public class MapCommands implements StartCommand {
+
+    /** The maps `map` reads by default, in the order it prints them; each name builds its view ids. */
+    private static final String[] MAPS = {"traffic", "navigation"};
 
     @Override
     public boolean run(StartApp app, String verb, String[] args) throws Exception {
@@ -47,11 +52,21 @@
                 MapHost.gps(app.activity(), args[0].equals("on"));
                 return true;
             case "map":
-                for (String name : new String[]{"traffic", "navigation"}) {
+                // With no argument both maps are read; with one, only that map, so a screen that
+                // shows both can be checked one map at a time.
+                if (args.length > 1) {
+                    throw new IllegalArgumentException("usage: map [" + String.join("|", MAPS) + "]");
+                }
+                String[] names = args.length > 0 ? new String[]{mapName(args[0])} : MAPS;
+                for (String name : names) {
+                    // The heading tells the maps apart, since their lines share the same prefixes.
+                    app.say("  " + name + ":");
                     // Ids are built from the name, e.g. mapView_traffic and iv_traffic_mapView, so
                     // both maps are read the same way.
                     View view = shown(app, "mapView_" + name);
-                    if (view != null) {
+                    if (view == null) {
+                        app.say("  map: not shown");
+                    } else {
                         AMap map = ((TextureMapView) view).getMap();
                         CameraPosition camera = map.getCameraPosition();
                         // Only MAP_TYPE_NIGHT prints as night; every other map type prints as
@@ -63,10 +78,13 @@
                         }
                     }
                     View image = shown(app, "iv_" + name + "_mapView");
+                    if (image == null) {
+                        app.say("  mirror image: not shown");
+                    }
                     // the screenshot loop runs on the app's own thread by real time
                     Drawable drawable = image == null ? null : MapHost.awaitImage((ImageView) image);
-                    // The instanceof test also rejects a null drawable, so a missing image view or
-                    // image prints nothing.
+                    // The instanceof test also rejects a null drawable, so an image view without a
+                    // processed screenshot prints nothing more than its heading.
                     if (drawable instanceof BitmapDrawable) {
                         Bitmap shot = ((BitmapDrawable) drawable).getBitmap();
                         app.say("  mirror image: processed screenshot " + shot.getWidth() + "x" + shot.getHeight());
@@ -90,4 +108,17 @@
             return null;
         }
     }
+
+    /**
+     * Checks a `map` argument against the known map names, so a typo fails with the choices
+     * instead of quietly reading no views.
+     */
+    private static String mapName(String arg) {
+        for (String name : MAPS) {
+            if (name.equals(arg)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("unknown map '" + arg + "', expected one of: " + String.join(", ", MAPS));
+    }
 }
